On phones and boxes without a wired port, the station ID is taken from the Wi-Fi connection info. From Android 6.0 on, that source reports the fixed placeholder 02:00:00:00:00:00. Every such device therefore reports the same station ID, MAC020000000000. The same ID flows into request parameters and order requests.

The station ID should come from a real hardware address whenever the device has one. A placeholder or all-zero address must never become the ID. Looking up the ID must never switch Wi-Fi on. Devices that already get a real ID today must keep exactly the same value, letter case included.

Today initMacAddress scans the network interfaces for eth0, formats its hardware bytes as "%02X:" pairs, strips the colons and stores "MAC" plus the digits in stb_result. If nothing was stored, it falls back to WifiManager.getConnectionInfo().getMacAddress() and prepends "MAC" after removing colons. The whole method sits in one try block, and any exception just leaves stb_result as it was.

The weakness is the fallback. The file already knows that Android 6.0 and later hand out "02:00:00:00:00:00" instead of the real address: getWifiModuleMac compares against exactly that string and then looks elsewhere. initMacAddress does no such check. On a Wi-Fi-only device with a recent Android, stb_result therefore becomes "MAC020000000000", the same value on every device. That value is what getStbID and getMac return. In the program it is sent as the "mac" extra parameter and as the stbId of order requests, so a fleet of different devices looks like one.

There is a second, smaller problem. Because everything shares one try block, a failure anywhere aborts the lookup entirely. For example, a null address from the connection info makes replace throw, and nothing else is tried.

What I want is a chain of sources, each producing a candidate that is validated before it can become the station ID. The first source is eth0 from the interface list, exactly as now, with the last usable eth0 winning. The second is the eth0 sysfs address file. Then, only while stb_result is still empty (the same gate as today), come the Wi-Fi sources. These are the connection info, then the wlan0 interface through the existing getWifiModuleMacByInterface, then the wlan0 sysfs address file. I put the connection info first among the Wi-Fi sources because it is what the code uses today. On pre-6.0 devices it keeps producing the same ID as before; on newer ones it is rejected and the next source takes over.

The code suggests an obvious alternative: just call getWifiModuleMac, which already handles the placeholder. I do not want that for the station ID. When the interface lookup fails, getWifiModuleMac goes to getWifiModuleMacByFile, and that method calls setWifiEnabled(true) and then possibly setWifiEnabled(false). Toggling the radio just to compute an identifier is a side effect I do not want added to initMacAddress. There is also the catch in getWifiModuleMac, which returns the placeholder itself on any exception. That would put us straight back into the shared-ID problem. So the station ID reads the sysfs files directly, without touching the Wi-Fi state. If the file is not readable, the source is skipped. The new readSysfsAddress does this: it checks canRead, reads through the existing getStringFromStream (which closes the stream), trims the trailing newline, and returns null on any IOException.

Validation lives in a single helper, toStationId. It drops surrounding whitespace and ":" or "-" separators. It requires exactly twelve hex digits and rejects the placeholder (compared case-insensitively) as well as twelve zeros. If all checks pass, it returns "MAC" plus the digits. An all-zero address is just as shared as the placeholder, so it gets the same treatment.

One decision needs care: letter case. The old connection-info path kept the text as delivered; the old comment says so explicitly. Pre-6.0 devices typically report lowercase there, so their IDs look like "MAC001a2b3c4d5e". Those IDs are already known on the server side. If I uppercased them now, every such device would suddenly report a different ID. toStationId therefore keeps the case as it comes in. The eth0 path still produces uppercase through "%02X", just as today. Only devices that got the placeholder, an all-zero or non-six-byte address, or no ID at all, end up with a different value, and that is exactly the point of the change.

Two examples. On a Wi-Fi-only device with Android 6.0+, no eth0, connection info "02:00:00:00:00:00" and a wlan0 interface with bytes 3C 4D 5E 6F 70 81: the current code gives "MAC020000000000". The new code rejects the connection info, formats the wlan0 bytes as "3C:4D:5E:6F:70:81" and gives "MAC3C4D5E6F7081". On an older device whose connection info reports "00:1a:2b:3c:4d:5e", both versions give "MAC001a2b3c4d5e". An eth0 with bytes 00 1A 2B 3C 4D 5E gives "MAC001A2B3C4D5E" in both versions.

The "%02X:" formatting loop appears three times, in initMacAddress, getMacAddress and getWifiModuleMacByInterface. I pull it into formatHardwareAddress, which joins uppercase pairs with a separator. It returns null for a null array and "" for an empty one. That matches what the old StringBuilder loops produced, so getMacAddress and getWifiModuleMacByInterface keep returning exactly what they return today. The null checks in those methods stay where they are, so the first wlan0 without an address still ends the search there. The placeholder string becomes the constant PLACEHOLDER_MAC, shared by getWifiModuleMac and toStationId, so the two checks cannot drift apart.

initMacAddress itself becomes short. It calls findEthernetStationId, then the eth0 sysfs file, then, under the TextUtils.isEmpty(stb_result) gate, findWifiStationId. It assigns stb_result only when a candidate exists. Each source catches its own exceptions, so one failing source no longer hides the later ones. The old property that a failure keeps the previous stb_result also holds, since nothing is assigned without a valid candidate. A null context now simply skips the connection-info step instead of throwing into the catch.

Edge cases. If no source yields a usable address, stb_result stays null. That could already happen before, whenever the connection info returned null, so callers that pass getMac along must already cope with null. A second init on the same process with an ID already set does not run the Wi-Fi sources, just like today. An eth0 with a non-six-byte address, or an all-zero one, is no longer accepted as the ID and falls through to the other sources. Such an eth0 would only ever have produced a meaningless ID.

The doc comments for the class, for initMacAddress and for getMacAddress need updates. The getMacAddress comment currently says it does "the same eth0 scan as initMacAddress". That is no longer quite true, because the station ID now validates and falls back, while wiredMac still accepts any eth0 address. init's description stays accurate: the order of the station ID, package name, wired and Wi-Fi MAC does not change.

A test should pin down toStationId on its own. "02:00:00:00:00:00", "00:00:00:00:00:00", "", "abc" and null give null. "00:1a:2b:3c:4d:5e\n" gives "MAC001a2b3c4d5e" with the case kept. "00-1A-2B-3C-4D-5E" gives "MAC001A2B3C4D5E". For formatHardwareAddress: a null array gives null, an empty array gives "", and bytes 0, -1 with ":" give "00:FF". A test with a mocked WifiManager should confirm that initMacAddress never calls setWifiEnabled, and that a placeholder from the connection info never ends up in getStbID.

@@ -3,7 +3,9 @@
  * "MAC"-prefixed station ID, separate wired and Wi-Fi MAC strings, IP addresses, package name,
  * total memory and fixed SDK version values. init must run first, because getStbID, getMac,
  * getWiredMac, getWifiMac and getPackageName() only return what init stored in static fields. init
- * fills them in order: station ID, package name, wired MAC, then Wi-Fi MAC. Values are cached in
+ * fills them in order: station ID, package name, wired MAC, then Wi-Fi MAC. The station ID prefers
+ * eth0 and falls back to Wi-Fi sources, never switching Wi-Fi on and never accepting the Android
+ * 6.0+ placeholder or an all-zero address. Values are cached in
  * unsynchronized static fields, and many lookups catch their exceptions and return null, "" or a
  * default instead of throwing.
  */
@@ -44,6 +46,10 @@
      * until initMacAddress succeeds.
      */
     private static String stb_result = null;
+    /**
+     * Placeholder MAC reported by Android 6.0+ instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     private static String packageName = "";
     /**
      * Only gates stack-trace printing in initMacAddress and getIp.
@@ -82,12 +88,109 @@
     }
 
     /**
-     * Every interface is scanned, so if several are named eth0 the last one with a hardware
-     * address wins. Example: bytes 00 1A 2B 3C 4D 5E give "00:1A:2B:3C:4D:5E", then
-     * "MAC001A2B3C4D5E". The WifiManager fallback runs only while stb_result is still empty, and
-     * its text is not uppercased. An exception keeps whatever stb_result held before.
+     * Sources are tried in order: the eth0 interface, the eth0 sysfs address file, then, only
+     * while stb_result is still empty, the Wi-Fi sources of findWifiStationId. Every candidate
+     * goes through toStationId, so the Android 6.0+ placeholder and all-zero addresses are never
+     * stored. stb_result changes only when a usable candidate is found; otherwise it keeps what it
+     * held before.
      */
     public static String initMacAddress(Context context) {
+        String candidate = findEthernetStationId();
+        if (candidate == null) {
+            candidate = toStationId(readSysfsAddress("eth0"));
+        }
+        if (candidate == null && TextUtils.isEmpty(stb_result)) {
+            candidate = findWifiStationId(context);
+        }
+        if (candidate != null) {
+            stb_result = candidate;
+        }
+        return stb_result;
+    }
+
+    /**
+     * Every interface is scanned, so if several are named eth0 the last one with a usable
+     * hardware address wins. Example: bytes 00 1A 2B 3C 4D 5E give "MAC001A2B3C4D5E". Returns null
+     * when no eth0 has a usable address; an exception returns what was found before it.
+     */
+    private static String findEthernetStationId() {
+        String result = null;
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (intf.getName().equalsIgnoreCase("eth0")) {
+                    String id = toStationId(formatHardwareAddress(intf.getHardwareAddress(), ":"));
+                    if (id != null) {
+                        result = id;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            if (DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wi-Fi sources in order: the connection-info address, the wlan0 interface, then the wlan0
+     * sysfs address file. Wi-Fi is never switched on for this, and a source that fails or yields
+     * an unusable address is skipped. Returns null when none is usable.
+     */
+    private static String findWifiStationId(Context context) {
+        String result = null;
+        if (context != null) {
+            try {
+                WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = wifiMan == null ? null : wifiMan.getConnectionInfo();
+                if (info != null) {
+                    result = toStationId(info.getMacAddress());
+                }
+            } catch (Exception ex) {
+                if (DEBUG) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (result == null) {
+            result = toStationId(getWifiModuleMacByInterface());
+        }
+        if (result == null) {
+            result = toStationId(readSysfsAddress("wlan0"));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a MAC string into a station ID: surrounding whitespace and ":" or "-" separators are
+     * dropped and "MAC" is prepended, so "00:1a:2b:3c:4d:5e\n" gives "MAC001a2b3c4d5e". The letter
+     * case is kept as given so IDs already in use stay the same. Returns null when the text is
+     * not twelve hex digits, or when it is the placeholder or all zeros, since those are the same
+     * on every device.
+     */
+    private static String toStationId(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return null;
+        }
+        if (digits.equalsIgnoreCase(PLACEHOLDER_MAC.replace(":", "")) || digits.matches("0{12}")) {
+            return null;
+        }
+        return "MAC" + digits;
+    }
+
+
+    /**
+     * Scans eth0 like the station ID lookup, but keeps the colons, accepts any address without
+     * validation or fallback, and stores the result in wiredMac; the last eth0 with an address
+     * wins. It stays null (getWiredMac then gives "") when no eth0 has an address.
+     */
+    public static String getMacAddress() {
+
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
@@ -96,60 +199,7 @@
                     if (mac == null) {
                         continue;
                     }
-                    StringBuilder buf = new StringBuilder();
-                    for (int idx = 0; idx < mac.length; idx++) {
-                        // The byte is formatted as an unsigned two-digit value, so -1 prints as
-                        // "FF".
-                        buf.append(String.format("%02X:", mac[idx]));
-                    }
-                    if (buf.length() > 0) {
-                        // Drops the trailing colon left by the last "%02X:" append.
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    if (buf != null) {
-                        String rtn = buf.toString();
-                        rtn = rtn.replaceAll(":", "");
-                        stb_result = "MAC" + rtn;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(stb_result)) {
-                WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifiMan.getConnectionInfo();
-                String mac = info.getMacAddress();
-                stb_result = "MAC" + mac.replace(":", "");
-            }
-        } catch (Exception ex) {
-            if (DEBUG) {
-                ex.printStackTrace();
-            }
-        }
-        return stb_result;
-    }
-
-
-    /**
-     * Same eth0 scan as initMacAddress, but the colons are kept and the result goes to wiredMac.
-     * It stays null (getWiredMac then gives "") when no eth0 has an address.
-     */
-    public static String getMacAddress() {
-
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                if (intf.getName().equalsIgnoreCase("eth0")) {
-                    byte[] mac = intf.getHardwareAddress();
-                    if (mac == null) {
-                        continue;
-                    }
-                    StringBuilder buf = new StringBuilder();
-                    for (int idx = 0; idx < mac.length; idx++) {
-                        buf.append(String.format("%02X:", mac[idx]));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    wiredMac = buf.toString();
+                    wiredMac = formatHardwareAddress(mac, ":");
                 }
             }
 
@@ -168,8 +218,7 @@
      */
     public static String getWifiModuleMac(Context ctx) {
         String macAddr = null;
-        // Placeholder MAC reported by Android 6.0+ instead of the real one
-        String marshmallowMacAddress = "02:00:00:00:00:00";
+        String marshmallowMacAddress = PLACEHOLDER_MAC;
         WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null != wifiManager) {
             WifiInfo connectinfo = wifiManager.getConnectionInfo();
@@ -206,14 +255,7 @@
                     if (null == macBytes) {
                         return macSerial;
                     }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        res1.append(String.format("%02X:", b));
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    macSerial = res1.toString();
+                    macSerial = formatHardwareAddress(macBytes, ":");
                     break;
                 }
             }
@@ -269,6 +311,45 @@
             ret = writer.toString();
         }
         return ret;
+    }
+
+    /**
+     * Reads /sys/class/net/<name>/address without touching the Wi-Fi state. Returns the trimmed
+     * content, or null when the file is missing, unreadable or reading fails.
+     */
+    private static String readSysfsAddress(String interfaceName) {
+        File fl = new File("/sys/class/net/" + interfaceName + "/address");
+        if (!fl.canRead()) {
+            return null;
+        }
+        try {
+            String content = getStringFromStream(new FileInputStream(fl));
+            return content == null ? null : content.trim();
+        } catch (IOException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Formats each byte as an unsigned two-digit uppercase hex value joined by the separator, so
+     * bytes 00 1A 2B 3C 4D 5E with ":" give "00:1A:2B:3C:4D:5E" and -1 prints as "FF". A null
+     * array gives null and an empty one gives "".
+     */
+    private static String formatHardwareAddress(byte[] mac, String separator) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int idx = 0; idx < mac.length; idx++) {
+            if (idx > 0) {
+                buf.append(separator);
+            }
+            buf.append(String.format("%02X", mac[idx]));
+        }
+        return buf.toString();
     }
 
     public static String getUUID() {
